The user-page helpers can wait for a list row to appear, but not for one to go away. Tests that delete a favourites list, remove a restaurant from a list or move it elsewhere can only call the one-shot row lookup right after the click. If the removal goes through the backend and arrives later on the main looper, that check can run too early. The helpers should be able to wait until no row shows a given text, with the same polling and timeout as the existing waits, so absence checks are as reliable as presence checks.

Today `row(list, textId, text)` wraps `findRow` in `AppDriver.idleUntil` and polls until a matching row exists. `findRow` is a single pass. It scrolls to each adapter position, idles the main looper for 20 ms so the holder is bound, compares the text view exactly with `contentEquals`, and returns the row's view or null. So a test has a waiting way to say "this row is there" and only a one-shot way to say "this row is not there".

That imbalance matters for the user's own pages. A delete or a move in favourites is a backend request whose result comes back on the paused main looper, like every other task here. Favourites tests do long-click a row and then call `findRow` again on the same list. If they want to assert absence, a single `findRow` call right after the action may still find the old row, because the listener has not run yet. Such a test can fail even though the app works. A test that first idles "enough" to avoid this is just guessing a delay.

The wanted addition is the mirror of `row`: a method that polls through `AppDriver.idleUntil` until `findRow` returns null for the given text view id and text. Because it reuses `findRow`, it keeps exactly the same matching rules. Header pager positions of a `ListAdapterWithHeaderViewPager` are skipped, so a pager page title equal to the row text does not keep the row "present". The comparison is exact and in full. Using the same idle helper also gives the same time limit and the same kind of failure, an AssertionError naming what it waited for, here "no row " plus the text.

One trap comes from `findRow` itself. It also returns null when the list has no adapter yet, or an empty one, because the loop condition checks `list.getAdapter() != null` and the item count on every step. Presence waits are unaffected, since null just means "keep polling". For an absence wait, a missing adapter would end the wait at once, before the list has loaded anything, and the assertion would pass vacuously. So the new condition also requires `list.getAdapter() != null`. I do not go further and require a non-empty adapter, because deleting the last row legitimately leaves an empty list. An adapter that is set but still loading can still pass early. That is an inherent limit of an absence check, and the method's comment should say it is meant for use after the list has shown content.

I considered a boolean flag on `row`, or a variant of `findRow`, but `row` returns the found view and an absence wait has nothing to return. A separate void method keeps both signatures honest, and every existing caller of `row` and `findRow` compiles and behaves as before. I also considered waiting for the adapter's item count to drop. That would not say which row went away, and it breaks for moves within one list.

Take a favourites list showing "Heuriger Rebenhof" and "Beisl zur Goldenen Gans", after a delete of the first is clicked. Today, `findRow(listRows, R.id.title, "Heuriger Rebenhof")` called immediately scans from position 0. If the response has not been handled yet, it still returns the row at position 0. With the new wait, the first pass finds it and keeps polling. Once the adapter holds only "Beisl zur Goldenen Gans", the next pass scans position 0, finds no match and returns null, and the wait ends. If the delete never happens, the wait fails after AppDriver's limit with the message "no row Heuriger Rebenhof". If the list had never got an adapter, today's `findRow` gives null at once, while the new wait keeps polling and fails instead of passing.

Beyond the method, the file header, the class Javadoc and the comment in `findRow` about null for a missing adapter should mention the absence wait, so no comment stays incomplete. A test should pin down three things: the wait returns once a deleted row is gone, it fails while the row stays, and it does not pass on a list whose adapter has not been set.

@@ -5,7 +5,8 @@
  * array is filled; the parsed UserAuthData is then stored through NewUserSettingsHelper. The
  * navigation helpers click a drawer item, then poll the fragment in content_frame until it has the
  * wanted class and a view. Rows are found by scrolling a RecyclerView to each position in turn,
- * and openRestaurant chains drawer, row and AppDriver.follow into one call.
+ * both to wait for a row to appear and to wait for it to be gone after a delete or a move, and
+ * openRestaurant chains drawer, row and AppDriver.follow into one call.
  */
 package at.renmevik.gourmet;
 
@@ -41,7 +42,8 @@
 
 /**
  * For the tests of the user's own pages (favourites, notes, ratings, comments): logins through the
- * app's login tasks against the stand-in backend, the drawer, list rows and a restaurant's details.
+ * app's login tasks against the stand-in backend, the drawer, list rows (present or gone) and a
+ * restaurant's details.
  */
 public final class UserPages {
 
@@ -147,9 +149,22 @@
         return row[0];
     }
 
+    /**
+     * Waits until no row's text view {@code textId} shows the text any more, e.g. after a delete
+     * or a move has been clicked. Meant for a list that has already shown its content: a list
+     * whose adapter is set but still loading counts as having no such row.
+     */
+    public static void noRow(RecyclerView list, int textId, String text) {
+        // findRow also gives null while the list has no adapter, so the adapter is required here;
+        // otherwise the wait would end before the list had loaded at all. An empty adapter is
+        // accepted, because deleting the last row leaves one.
+        AppDriver.idleUntil("no row " + text, () -> list.getAdapter() != null && findRow(list, textId, text) == null);
+    }
+
     public static View findRow(RecyclerView list, int textId, String text) {
         // The adapter is checked on every step because it can still be null, or its count can
-        // change, while the list loads; an empty or missing adapter gives null.
+        // change, while the list loads; an empty or missing adapter gives null, which is why noRow
+        // does not take null alone as the row being gone.
         for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
             if (list.getAdapter() instanceof ListAdapterWithHeaderViewPager && list.getAdapter().getItemViewType(position) == 0) {
                 continue; // the header's pager, whose pages have titles too
